After setting a value on a TaskUrgency, reading it back returns the old one until the object is saved. Marking an urgency as urgent and asking whether it is urgent still answers no, and the same goes for its id, task id and permission flag. Duplicating an urgency with an unsaved flag copies the outdated flag as well.

Reads should reflect what was last set on the object, also after it has travelled through a Parcel. Once saved, reads must follow the stored record again, so later updates to it still show. What is saved and sent must not change.

The setters on TaskUrgency do not touch the record. Each one puts its value into valuesToUpdate under a key such as "is_urgent" or "task_id", and doSave later walks that map and applies every entry to the record it receives. The getters know nothing of this: getId, getTaskId, isPermission and isUrgent all go straight to model. Between a setter call and a save, the object therefore holds two answers and gives out the older one.

Take a record whose urgent flag is false. After setUrgency(true), valuesToUpdate holds true under "is_urgent", yet isUrgent() returns model.isUrgent(), which is false. In the same way, a record with task id 0 still reports 0 after setTaskId(42). With the new getters the same calls give true and 42 straight away, because the value that was set wins while it is waiting to be saved.

The copying create is where this does lasting harm. Its comment says that it takes only the urgent flag from the source, and it has to read that flag through the source's getter. If the source was just marked urgent and not yet saved, the duplicate is stored as not urgent, and nothing corrects it later. Fixing the getter fixes the copy, so I only make the comment say that a queued flag counts too. Task duplicates an urgency by wrapping the old task's stored record in a fresh TaskUrgency, which has nothing queued, so that call gets the flag it gets today.

The shortest fix would be to let each getter prefer valuesToUpdate whenever the key is present. I do not trust that, because nothing in doSave empties the map, and I would have to check whether the base class does so after a save. If entries stay, an object that once saved true would answer true forever, even after a sync job has changed the record to false. Today that read follows the record, and I don't want to trade one stale answer for another.

Emptying valuesToUpdate in doSave would settle that, but post and put hand the very same map over as the extra parameters. A save that happens before or during sending could then strip the request of its values. So the map keeps its content and its role, and I track separately which keys have been set but not yet applied. That is a small set of key names, unsavedKeys, filled by the setters and cleared at the end of doSave, once the loop has run through all entries. If applying an entry throws, the clear is never reached and the keys stay marked.

To stop the setters from drifting apart, they all go through one private helper that puts the value in the map and marks the key. The getters ask a second helper whether a key is unsaved. That one also requires the key to be present in valuesToUpdate, since the base class may reset the map by itself, and a marked key without a value should fall back to the record rather than be parsed from null. The getters convert the queued object with Utils.parseLong and Utils.parseBoolean, the same calls doSave's helper probably makes, so a read before saving should agree with the value that ends up stored.

Values that reach valuesToUpdate by some route other than these setters are not marked, so the getters keep answering from the record for them, as they do now. I think that is the right limit: the complaint is about reading back what was set on this object. getUuid stays as it is, because none of the four setters queues a uuid.

The Parcel needs attention as well. writeToParcel already carries valuesToUpdate, so a queued flag survives the trip, but without the marks the rebuilt object would go back to answering from the record. I write the set after type and read it back last, matching the order rule the constructor's comment describes, and extend that comment's list of fields. HashSet is serializable, so writeSerializable takes it like the map next to it. The layout grows by one entry, which matters only if someone stores parcels permanently, and they are not meant for that.

One assumption is worth checking: that the record handed to doSave is the one model reads from, or a live view of the same row. If model is a detached copy, the getters return its old value after a save, which is what they do today, so that case gets no worse. A transaction that rolls back after doSave has finished would also leave the keys unmarked, again with today's answers.

Tests should pin down four things. Each setter followed by its getter gives the new value without a save. After doSave, changing the record directly shows up in the getter, which guards against the simpler map-only version. A duplicate made from a source with an unsaved urgent flag is urgent. An object sent through a Parcel with a queued task id of 42 still reports 42. I would also assert that valuesToUpdate holds the same entries after doSave as before it, since the request parameters depend on them.

@@ -13,10 +13,15 @@
 import com.brivinia.runrunit.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
 public class TaskUrgency extends Model<RealmTaskUrgency> implements Parcelable {
+	// Keys set on this object that doSave has not applied yet. Kept apart from valuesToUpdate,
+	// whose entries stay in place after doSave because post and put send them.
+	private final HashSet<String> unsavedKeys = new HashSet<>();
+
 	private TaskUrgency(){
 		super(RealmTaskUrgency.class);
 	}
@@ -30,6 +35,7 @@
 
 	/**
 	 * Copies only the urgent flag from the source and leaves id, task id and permission unset.
+	 * A flag that is still queued on the source counts, even if the source was never saved.
 	 * setUrgency must run before save so that the flag is already in valuesToUpdate when the
 	 * record is written.
 	 */
@@ -54,6 +60,9 @@
 					stringObjectEntry.getValue()
 			);
 		}
+
+		// The record now holds every queued value, so the getters can follow it again.
+		unsavedKeys.clear();
 	}
 
 	private void setPropertyByKey(RealmTaskUrgency realmTaskUrgency, String atribute, Object value) {
@@ -76,10 +85,18 @@
 	}
 
 	public long getId() {
+		if (isUnsaved("id")) {
+			return Utils.parseLong(valuesToUpdate.get("id"));
+		}
+
 		return model.getId();
 	}
 
 	public long getTaskId() {
+		if (isUnsaved("task_id")) {
+			return Utils.parseLong(valuesToUpdate.get("task_id"));
+		}
+
 		return model.getTaskId();
 	}
 
@@ -89,10 +106,18 @@
 	}
 
 	public boolean isPermission() {
+		if (isUnsaved("_permission_")) {
+			return Utils.parseBoolean(valuesToUpdate.get("_permission_"));
+		}
+
 		return model.isPermission();
 	}
 
 	public boolean isUrgent() {
+		if (isUnsaved("is_urgent")) {
+			return Utils.parseBoolean(valuesToUpdate.get("is_urgent"));
+		}
+
 		return model.isUrgent();
 	}
 
@@ -112,20 +137,29 @@
 		put("");
 	}
 
+	private void queueUnsaved(String key, Object value) {
+		valuesToUpdate.put(key, value);
+		unsavedKeys.add(key);
+	}
+
+	private boolean isUnsaved(String key) {
+		return unsavedKeys.contains(key) && valuesToUpdate.containsKey(key);
+	}
+
 	public void setId(long x) {
-		valuesToUpdate.put("id", x);
+		queueUnsaved("id", x);
 	}
 
 	public void setPermission(boolean x) {
-		valuesToUpdate.put("_permission_", x);
+		queueUnsaved("_permission_", x);
 	}
 
 	public void setTaskId(long x) {
-		valuesToUpdate.put("task_id", x);
+		queueUnsaved("task_id", x);
 	}
 
 	public void setUrgency(boolean x) {
-		valuesToUpdate.put("is_urgent", x);
+		queueUnsaved("is_urgent", x);
 	}
 
 	public TaskUrgency(RealmTaskUrgency realmModel) {
@@ -156,11 +190,12 @@
 	};
 
 	private TaskUrgency(Parcel in) {
-		// Reads the fields in the order writeToParcel writes them (queued values, record, type),
-		// so changing one order without the other breaks unparceling.
+		// Reads the fields in the order writeToParcel writes them (queued values, record, type,
+		// unsaved keys), so changing one order without the other breaks unparceling.
 		valuesToUpdate = (HashMap<String, Object>) in.readSerializable();
 		model = in.readParcelable(RealmTaskUrgency.class.getClassLoader());
 		type = (Class) in.readSerializable();
+		unsavedKeys.addAll((HashSet<String>) in.readSerializable());
 	}
 
 	@Override
@@ -173,5 +208,6 @@
 		dest.writeSerializable(valuesToUpdate);
 		dest.writeParcelable(model, flags);
 		dest.writeSerializable(type);
+		dest.writeSerializable(unsavedKeys);
 	}
 }
